The payment tests only ever buy one quantity: two pieces for 656.00. A payment screen that showed or sent a fixed count or total would pass them all, and the unpaid order is checked only for its status, not its amount.

Let the tests open the payment screen for other quantities, with two staying the usual case. Cover a single piece paid on delivery at the default address, without touching the address picker. Also cover two orders of different sizes each keeping its own total, and check the total of the unpaid order too.

The helper openPay takes no arguments. It puts goods 1 in the cart with the count "2", then builds an OrderData with an OrderBean of "1" and "2", a count of 2 and the money "656.00". These literals agree with each other, but they are the only order the payment screen is ever opened with here.

That makes the checks on quantity and money weaker than they look. The first test compares the two labels with "数量：2 总额：￥656.00" and later expects total_fee to be "656.00". If PayActivity ignored the order it was handed and used those same values every time, both checks would still hold. One input cannot tell a value that is passed through from one that is fixed. The unpaid case is thinner still: it reads only the status of the single order, "0", and says nothing about its amount.

The smallest useful step is to give openPay a count that defaults to 2. Existing calls without an argument keep opening the same order, so the present tests retain their meaning. The alternative would be a second opener, or a copy of the setup inside each new test, but the count appears in three spots and the money has to match, so copies could easily drift apart. One parameter keeps the cart, the bean, the count and the money in step.

The money should follow from the count and not be passed separately. Two pieces cost 656.00, so one costs 328.00. I multiply with BigDecimal, because it keeps the two decimal places: 328.00 times 2 prints as "656.00", exactly today's literal, while a Double would print "656.0" and need formatting. With a count of 1 the helper hands over "328.00", and with 3 it hands over "984.00". Under the present lines the screen gets "656.00" whatever a test has in mind. The expected amounts in the tests stay written out as literals, so a mistake in the helper's arithmetic cannot hide behind the same arithmetic in an assertion.

Two fragments are needed by more than one test now. Joining the count and money labels moves into a small helper, together with the comment that explains the space. Choosing row 2, clicking apply and waiting for the screen to finish becomes another. The first test uses both, with the same steps in the same sequence and the same expected strings, so it loses no check. I leave its final comparison of status, total and name where it is.

The first new case buys one piece. It expects the labels to read "数量：1 总额：￥328.00", waits until the default address is displayed, and pays on delivery without opening the picker. The order should have status "6", the total "328.00" and the recipient's name. This pins down something the first test does not, since that one selects another address before paying: the address loaded by default must be good enough to order with. The wait matters, because applying too early would run into the state where no address is chosen.

The second new case pays for one piece and then for three within the same test, opening a fresh screen each time. It expects the totals "328.00" and "984.00" among the server's orders. An amount carried over from the first screen to the second would show up as a repeated total. I sort the totals before comparing, because the sequence in which the server returns orders is not what this case is about. Plain string sorting is enough, as both amounts have the same length.

For the unpaid order I compare the status and the total together, so the expectation becomes "0" with "656.00". The check that the screen stays open remains as it is. This closes the gap for the path where payment does not go through, where a wrong amount would otherwise go unnoticed until somebody came to settle the order.

A few things rest on code elsewhere. The count in OrderData is probably an Int, since it accepts the literal 2, and addToCart probably treats "1" and "3" just as it treats "2"; both still have to be checked by compiling and running the class. The description at the top also needs to change, because it says the order is always two pieces for 656.00. It should give the price per piece, name two as the usual count, and mention what the last two tests buy.

@@ -1,5 +1,7 @@
 /*
- * Tests PayActivity opened with an OrderData built for the cart: two of goods 1 for 656.00.
+ * Tests PayActivity opened with an OrderData built for the cart: goods 1 at 328.00 a piece, two of
+ * them for 656.00 unless a test asks for another count. The last two tests do: one buys a single
+ * piece for the default address, the other places an order of one piece and an order of three.
  * openPay logs in, fills the cart and waits for the three payment methods. The first test picks
  * another address and cash on delivery, then expects a single server order with status "6", the
  * total and the chosen name. The second test expects a refusal when there is no address. With an
@@ -20,10 +22,12 @@
 /** Paying for the goods the cart hands over. */
 class PayTest : BuyingTest() {
 
-    private fun openPay(): PayActivity {
+    private fun openPay(count: Int = 2): PayActivity {
         loginAsAdmin()
-        addToCart("1", "2")
-        val order = OrderData(data = arrayListOf(OrderBean("1", "2")), count = 2, money = "656.00")
+        addToCart("1", "$count")
+        // BigDecimal keeps the two decimal places, so two pieces give "656.00".
+        val money = ("328.00".toBigDecimal() * count.toBigDecimal()).toPlainString()
+        val order = OrderData(data = arrayListOf(OrderBean("1", "$count")), count = count, money = money)
         // The extra key "pay_order_bean" is the same one MineOrderTest reads from PayActivity's
         // intent.
         val pay = open(PayActivity::class.java, Intent(app, PayActivity::class.java).putExtra("pay_order_bean", order))
@@ -35,14 +39,23 @@
 
     private fun address(pay: PayActivity) = pay.screen.text(R.id.address_name)
 
+    // The two labels are joined with a space so that a single string is compared.
+    private fun totals(pay: PayActivity) = pay.screen.text(R.id.pay_count) + " " + pay.screen.text(R.id.pay_money)
+
+    /** Chooses cash on delivery, the third method, and waits for the screen to close. */
+    private fun payOnDelivery(pay: PayActivity) {
+        methods(pay).row(2).performClick()
+        pay.screen.click(R.id.pay_apply)
+        waitFor { pay.isFinishing }
+    }
+
     @Test
     fun cashOnDeliveryToAnotherAddressCreatesAndClosesTheOrder() {
         addAddress("张三", "建国路1号")
         addAddress("李四", "中关村2号")
         val pay = openPay()
         assertEquals(listOf("微信", "支付宝", "货到付款"), (methods(pay).adapter as PayAdapter).data.map { it.name })
-        // The two labels are joined with a space so that a single string is compared.
-        assertEquals("数量：2 总额：￥656.00", pay.screen.text(R.id.pay_count) + " " + pay.screen.text(R.id.pay_money))
+        assertEquals("数量：2 总额：￥656.00", totals(pay))
         // The first address is chosen by default once the address list has loaded.
         waitFor { address(pay) == "北京市北京市朝阳区建国路1号" }
 
@@ -51,9 +64,7 @@
         pickAddress(pay, 1)
         assertEquals("北京市北京市朝阳区中关村2号", address(pay))
 
-        methods(pay).row(2).performClick()
-        pay.screen.click(R.id.pay_apply)
-        waitFor { pay.isFinishing }
+        payOnDelivery(pay)
         val order = serverOrders().single()
         assertEquals(listOf("6", "656.00", "李四"), listOf("status", "total_fee", "name").map { order[it].asString })
     }
@@ -72,7 +83,32 @@
         pay.screen.click(R.id.pay_apply)
         waitFor { ShadowToast.showedToast("您还未安装微信客户端") }
         // The order exists unpaid even though the payment app could not be opened.
-        assertEquals("0", serverOrders().single()["status"].asString)
+        val order = serverOrders().single()
+        assertEquals(listOf("0", "656.00"), listOf("status", "total_fee").map { order[it].asString })
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun onePieceIsPaidOnDeliveryAtTheDefaultAddress() {
+        addAddress("收货人", "建国路1号")
+        val pay = openPay(count = 1)
+        assertEquals("数量：1 总额：￥328.00", totals(pay))
+        // The address picker is never opened, so the order has to take the default address.
+        waitFor { address(pay) == "北京市北京市朝阳区建国路1号" }
+        payOnDelivery(pay)
+        val order = serverOrders().single()
+        assertEquals(listOf("6", "328.00", "收货人"), listOf("status", "total_fee", "name").map { order[it].asString })
+    }
+
+    @Test
+    fun ordersOfDifferentCountsKeepTheirOwnTotals() {
+        addAddress("收货人", "建国路1号")
+        for (count in listOf(1, 3)) {
+            val pay = openPay(count)
+            waitFor { address(pay) == "北京市北京市朝阳区建国路1号" }
+            payOnDelivery(pay)
+        }
+        // Sorted, because the sequence in which the server lists the orders does not matter here.
+        assertEquals(listOf("328.00", "984.00"), serverOrders().map { it["total_fee"].asString }.sorted())
+    }
 }
